The offline notice only behaves when its parent hands it an exact size. With wrap_content or inside a scrolling parent it either grabs the whole offered height or collapses to nothing, because any UNSPECIFIED size comes through as 0. A long message is measured without bounds, so it runs off both edges instead of wrapping. On narrow screens the icon ignores the available width, and a short view can push the block above its own top edge. Padding is ignored too. The notice should size itself to its content when it is not given an exact size, wrap its text, respect padding and stay on screen, while looking exactly as it does today under match_parent.

Today onMeasure reads the two spec sizes, measures the icon at exactly 100 dp wide with an open height, and measures the message with UNSPECIFIED in both directions. It then calls setMeasuredDimension with MeasureSpec.makeMeasureSpec(width, EXACTLY) and the same for height. That is a spec where a size belongs. It only comes out right because getMeasuredWidth masks off the mode bits, and getMeasuredWidthAndState still carries them. Because the spec's size is taken whatever the mode, an AT_MOST parent gets the full offered height, and an UNSPECIFIED one gets 0, as the javadoc admits.

The message's unbounded width is the other half of the problem. A TextView measured with UNSPECIFIED width lays its text out on one line, so a translated or longer offline message becomes wider than the group. onLayout then computes (w - messageWidth) / 2, which goes negative, and the text is clipped on both sides. The icon has the same issue in a milder form: 100 dp is forced even when the group is narrower.

I want the measurement done properly. Whenever the width is bounded (EXACTLY or AT_MOST), I take the width inside the padding as the available width. The icon gets min(100 dp, available) as an EXACTLY spec, so it narrows instead of overflowing. The message gets AT_MOST of the available width so the TextView wraps. Under an UNSPECIFIED width both keep today's specs, because there is nothing to wrap to. The content size is the wider of the two children plus horizontal padding, and the icon height plus twice the message height plus vertical padding. That keeps the rule, already stated in a comment, that the gap below the icon equals the message height. I raise both values to the suggested minimums and pass them through View.resolveSize against the original specs.

resolveSize is the natural tool here and not a hand-rolled switch over the modes. It returns the spec size under EXACTLY, the smaller of content and limit under AT_MOST, and the content under UNSPECIFIED. That is exactly the wanted behaviour, and it yields plain sizes, so the mode-bit misuse disappears with it. I am deliberately not folding in child measured states through resolveSizeAndState. The group never reported a too-small state before, and adding it is a separate decision.

onLayout centres the block on a point 0.381966011231047 of the measured height down, using h = icon height + 2 × message height. That formula is fine for a tall view, but once the view can wrap its content it breaks. With wrap_content the measured height is h itself, and 0.382h − h/2 is negative, so the icon would start above the view. I therefore clamp the top. It may go no lower than measuredHeight − paddingBottom − h and no higher than paddingTop. When those bounds cross, because the block does not fit, max(paddingTop, …) wins and the block starts at the top padding. Horizontal centring also moves inside the padding: both children get paddingLeft + (contentWidth − childWidth) / 2, where contentWidth is w minus both paddings.

Take the example already in the layout comment: height 1000, icon 200, message 50, no padding, match_parent. The old code gives h = 300 and an icon top of 381 − 150 = 231. The new code computes the same 231 and clamps it into [0, 700], so it stays 231. The measured size still equals the offered size, because resolveSize returns the EXACTLY size. The icon width is unchanged whenever at least 100 dp is available, and a message that already fit measures to the same width under AT_MOST. The two places that hold an OfflineView field therefore see no visual change as long as they give it an exact size with no padding, which is probably how they use it.

Now the same children under wrap_content height with an AT_MOST limit of 2000. The old code measures 2000 tall and puts the icon top at 763 − 150 = 613. The new code measures 300 tall. The raw top is 114 − 150 = −36, and maxTop is 300 − 0 − 300 = 0, so the top clamps to 0. The icon spans 0 to 200 and the message spans 250 to 300, flush with the measured box. Under an UNSPECIFIED height the old code would have produced a zero-height view, and the new one produces the same 300.

Edge cases. If the padding exceeds the offered width, availableWidth is clamped to 0 with Math.max, so no negative size goes into makeMeasureSpec. The icon and message then measure to 0 width and nothing breaks. If the offered height is smaller than h, the block sticks to the top padding and overflows downward, which beats losing the icon off the top. Messages with several lines are already covered, because everything uses getMeasuredHeight of the TextView, and the doubled message height simply grows with it. The icon's height stays UNSPECIFIED, so a narrowed icon scales its height through the drawable's proportions, as the existing comment says.

Some comments have to change with the code. The header claims the group always takes the offered size and that the icon is fixed at 100 dp, and both stop being true. The onMeasure javadoc about UNSPECIFIED yielding 0 is wrong once this lands. The comment about the message not being wrapped must go, and the note about "h below" in onMeasure now describes a local content height. The layout example comment stays accurate, and I add a note about the clamp next to it. Nothing public changes: the three constructors, the inflated layout and the view ids stay as they are.

A test should pin down several things. Under EXACTLY specs of 1080×1000 the measured size is 1080×1000 and the icon top is 231 for 200/50 children. Under AT_MOST the measured height equals icon + 2 × message + vertical padding and the icon top equals paddingTop. Under UNSPECIFIED the measured size is non-zero. A message longer than the width wraps, so its measured width stays within the available width and its left edge is not below paddingLeft. The value from getMeasuredWidthAndState should carry no mode bits.

@@ -1,7 +1,9 @@
 /*
  * Shows an offline notice made of an icon above a message, with both children measured and placed
- * by hand. The group takes exactly the size it is offered, the icon is fixed at 100 dp wide, and
- * the pair is centred horizontally and placed a fixed fraction of the way down.
+ * by hand. The group takes the size it is offered when that size is exact, and otherwise wraps the
+ * icon and message within any limit given. The icon is 100 dp wide, narrowed when less space is
+ * available, the message wraps to the width inside the padding, and the pair is centred
+ * horizontally and placed a fixed fraction of the way down, kept inside the padding.
  */
 package com.melvarex.views.widget;
 
@@ -43,52 +45,73 @@
     }
 
     /**
-     * Takes the offered sizes as-is whatever the mode, so under an UNSPECIFIED spec the size may
-     * be 0.
+     * Takes the offered size when the spec is EXACTLY, and otherwise the size of the icon and
+     * message plus padding, capped by an AT_MOST limit. Under an UNSPECIFIED spec the group is
+     * sized to its content rather than 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 
         // Measure iconImageView
-        int iconImageViewSelfMeasureWidth = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 100), MeasureSpec.EXACTLY);
+        int iconWidth = Utils.convertDpToPx(getContext(), 100);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // The icon is narrowed rather than clipped when less than 100 dp is available.
+            iconWidth = Math.min(iconWidth, availableWidth);
+        }
+        int iconImageViewSelfMeasureWidth = MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY);
         // The icon's height is left open, so it follows the drawable's proportions at 100 dp
         // width.
         int iconImageViewSelfMeasureHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         iconImageView.measure(iconImageViewSelfMeasureWidth, iconImageViewSelfMeasureHeight);
 
         // Measure offline message text view
-        int offlineMessageTextViewSelfMeasureWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int offlineMessageTextViewSelfMeasureWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
         int offlineMessageTextViewSelfMeasureHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // The message is measured without bounds, so long text is not wrapped to the group's
-        // width.
+        // When the width is bounded the message wraps to the width inside the padding.
         offlineMessageTextView.measure(offlineMessageTextViewSelfMeasureWidth, offlineMessageTextViewSelfMeasureHeight);
 
-        // h below counts the message height twice because the message is placed one message height
-        // below the icon, leaving an equal gap.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The content height counts the message height twice because the message is placed one
+        // message height below the icon, leaving an equal gap.
+        int contentWidth = Math.max(iconImageView.getMeasuredWidth(),
+                offlineMessageTextView.getMeasuredWidth()) + horizontalPadding;
+        int contentHeight = iconImageView.getMeasuredHeight()
+                + offlineMessageTextView.getMeasuredHeight() * 2 + verticalPadding;
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = w - paddingLeft - getPaddingRight();
 
         // measure the totalHeight to get the centerY value
         int h = offlineMessageTextView.getMeasuredHeight() * 2 + iconImageView.getMeasuredHeight();
 
         // layout iconImageView
-        l = (w - iconImageView.getMeasuredWidth()) / 2;
+        l = paddingLeft + (contentWidth - iconImageView.getMeasuredWidth()) / 2;
         // The block is centred on a point 0.381966011231047 of the height down: height 1000, icon
         // 200 and message 50 give h = 300 and an icon top of 381 - 150 = 231.
         t = (int) (0.381966011231047*getMeasuredHeight()) - h/2;
+        // The block is kept inside the padding; when it does not fit it starts at the top padding.
+        int maxTop = getMeasuredHeight() - getPaddingBottom() - h;
+        t = Math.max(getPaddingTop(), Math.min(t, maxTop));
         r = l + iconImageView.getMeasuredWidth();
         b = t + iconImageView.getMeasuredHeight();
         iconImageView.layout(l, t, r, b);
 
         // layout offline message text view
-        l = (w - offlineMessageTextView.getMeasuredWidth()) / 2;
+        l = paddingLeft + (contentWidth - offlineMessageTextView.getMeasuredWidth()) / 2;
         // Skipping one message height leaves a gap the size of the message between it and the
         // icon.
         t = iconImageView.getBottom() + offlineMessageTextView.getMeasuredHeight();
